In a grouped list the section title is only painted in the gap above the first row of its group. Once that row scrolls away, nothing on screen says which group the remaining rows belong to, and in a long group the user has to scroll back to find out. I want screens to be able to ask for the current group's title to stay at the top of the list while its rows pass beneath, and for the next group's title to push it out on arrival. Screens that do not ask must look exactly as they do now.

The decoration paints a title band relative to a child: `drawTitleArea` takes `child.getTop() - params.topMargin` as the bottom of the band and fills `titleHeight` above it. `onDraw` reaches that call only while looping over attached children, so the band exists only as long as the first row of the group is laid out, and it travels with that row. A group taller than the screen therefore shows rows with no title for most of its length.

The information needed to fix this is already here. `data` knows the group of every row, including rows that have left the screen, so the title for the topmost row can be found by walking back through the list instead of depending on attached views. What is missing is a drawing pass that works from the top edge of the list and not from a child.

That pass belongs in `onDrawOver`, because it runs after the children and the title has to sit on top of them. Doing it in `onDraw` would put the band behind the rows. A separate title view laid over the list is the other obvious route, but the class comment says to prefer Canvas over View where possible, and a view would need its own scroll listener and a second copy of the title styling. I keep it inside the decoration, behind a `stickyTitle` flag that defaults to false and a `setStickyTitle` setter that chains like its neighbours.

The rule for where a title appears is written out twice today, once in `getItemOffsets` and once in `onDraw`: the group is non-null and differs from the group of the previous item. The pinned title needs the same rule to find its own section and to spot the next one. A third copy could drift from the other two, so I move the comparison into `startsNewGroup` and have all three use it. Position 0 stays a special case in the callers, and the helper is only asked about positions above 0, so `position - 1` is always a valid index.

To choose the title, I take the first child whose bottom edge, including its margin, is still below the top padding. From its data position I step back until I reach position 0 or a row that starts a new group. This also settles rows with a null group. They get a divider and no title, so on screen they sit under whichever title came before them, and the walk gives them that same title. If it ends at a first item with a null group there is no text to pin, and I draw nothing instead of an empty bar.

Some numbers make this concrete. Take groups "A", "A", "B" with rows 200 px high, no margins or padding, a `titleHeight` of 64 and a `dividerHeight` of 16. Unscrolled, the A title fills 0 to 64, the rows fill 64 to 264 and 280 to 480, the B title fills 480 to 544 and the B row starts at 544. After scrolling 300 px the A title lies between -300 and -236, so today the screen starts with the second A row, from -20 to 180, and no title above it. With pinning on, that row is the topmost one, the walk goes from position 1 back to 0, and A is painted from 0 to 64.

The push comes from the next title. At 450 px the second A row ends at 30 and the B title occupies 30 to 94. The pinned band's bottom becomes the smaller of 64 and 30, so A is painted from -34 to 30 and touches B without covering it. At 480 px the A row ends exactly at 0 and no longer counts as visible, the B title's own top is at 0, and the pass returns because `onDraw` has already painted B in the right place. There is no jump between the two states.

That early return matters beyond saving a redundant paint. If the content starts lower than the top padding, for instance in a list laid out from its end, pinning a copy at the edge would show the same title twice. A title that has not yet reached the edge is simply left where it is.

Two more boundaries need care. Header rows give a negative data position once `headerCount` is subtracted, so while one of them is topmost nothing is pinned. And a band being pushed out would spill into the list's top padding, because drawing in `onDrawOver` is not confined to the padded area by the list itself, so I clip to the content area around that one call and restore the canvas afterwards.

Both kinds of title should look identical, so I split the painting out of `drawTitleArea` into a method that takes the bottom edge and the text's left position. `drawTitleArea` passes the same values it computes now, so the in-place titles keep their rectangle, indent and baseline. The pinned one takes its indent from the topmost row's left padding, which is probably the same for every row in a list like this.

There are limits a caller should know about. The band background is `dividerColor`, so a translucent colour would let rows show through the pinned title; I say so on the setter. The title is only paint, so touches on it still go to the row underneath. The activities screen sets its own heights and colours but will not ask for pinning, so it stays as it is until someone opts in there.

A test should pin the three scroll positions above by recording the rectangles painted, plus a null-group row following an A row, a first item whose group is null, and a list with top padding during the push. It should also check that with the flag off `onDrawOver` paints nothing, and that offsets for "A", "A", "B" are still 64, 16 and 64.

@@ -48,6 +48,7 @@
      * it, so it stays 0.
      */
     private int headerCount = 0;//如果包含头部需要,加上头部数量
+    private boolean stickyTitle = false;//是否把当前分组的title固定在顶部
     //配置textPaint
     private Paint paint;
     //title的矩形范围
@@ -98,6 +99,15 @@
 
     public DiscoverItemDecoration setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Keeps the current group's title at the top of the list while its rows scroll beneath it.
+     * The title background is dividerColor, which should be opaque when this is on.
+     */
+    public DiscoverItemDecoration setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
         return this;
     }
 
@@ -140,8 +150,7 @@
         } else {
             // Example: the groups "A", "A", "B" give a title band, then a divider, then a title
             // band. An item with a null group always gets a divider.
-            if (null != data.get(position).group &&
-                    !data.get(position).group.equals(data.get(position - 1).group)) {
+            if (startsNewGroup(position)) {
                 //有group不为空 且两个group不相等
                 //偏移titleHeight
                 outRect.set(0, titleHeight, 0, 0);
@@ -182,18 +191,61 @@
                 drawTitleArea(c, left, right, child, layoutParams, dataPosition);
             } else {
                 //如果分组的话，不同才绘制标题
-                if (null != data.get(dataPosition).group) {
-                    //有group
-                    if (!data.get(dataPosition).group.equals(data.get(dataPosition - 1).group)) {//两个group不同
-                        drawTitleArea(c, left, right, child, layoutParams, dataPosition);
-                    } else {//两个相同，
-                        drawDivider(c, left, right, child, layoutParams);
-                    }
-                } else {//group为空
+                if (startsNewGroup(dataPosition)) {
+                    drawTitleArea(c, left, right, child, layoutParams, dataPosition);
+                } else {//group相同或为空
                     drawDivider(c, left, right, child, layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * 开启stickyTitle后，把当前分组的title固定在顶部，下一个title到达时把它往上推
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyTitle || data == null) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        int textLeft = 0;
+        int titlePosition = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dataPosition = layoutParams.getViewLayoutPosition() - headerCount;
+            if (dataPosition > data.size() - 1) break;
+            int titleTop = child.getTop() - layoutParams.topMargin - titleHeight;
+            if (titlePosition < 0) {
+                if (child.getBottom() + layoutParams.bottomMargin <= top) continue;//已经滑出顶部
+                if (dataPosition < 0) return;//顶部还是头部，不需要固定
+                //往前找到当前内容所属的title
+                titlePosition = dataPosition;
+                while (titlePosition > 0 && !startsNewGroup(titlePosition)) titlePosition--;
+                //title还没有滑过顶部，onDraw已经绘制在原位
+                if (titlePosition == dataPosition && titleTop >= top) return;
+                textLeft = child.getPaddingLeft();
+            } else if (startsNewGroup(dataPosition)) {
+                bottom = Math.min(bottom, titleTop);
+                break;
+            }
+        }
+        if (titlePosition < 0 || data.get(titlePosition).group == null) return;
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight());//被推出的部分不能画到paddingTop里
+        drawTitleBand(c, left, right, bottom, textLeft, titlePosition);
+        c.restore();
+    }
+
+    /**
+     * group不为空且与前一个不同，position必须大于0
+     */
+    private boolean startsNewGroup(int position) {
+        return null != data.get(position).group &&
+                !data.get(position).group.equals(data.get(position - 1).group);
     }
 
     /**
@@ -212,12 +264,14 @@
      * 绘制固定的title
      */
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        drawTitleBand(c, left, right, child.getTop() - params.topMargin, child.getPaddingLeft(), position);
+    }
+
+    private void drawTitleBand(Canvas c, int left, int right, int bottom, int textLeft, int position) {
         //title背景就是一个简单的矩形
         paint.setColor(dividerColor);
-        // The title background uses the divider color and fills the titleHeight band above the
-        // child.
-        c.drawRect(left, child.getTop() - params.topMargin - titleHeight,
-                right, child.getTop() - params.topMargin, paint);
+        // The title background uses the divider color and fills the titleHeight band above bottom.
+        c.drawRect(left, bottom - titleHeight, right, bottom, paint);
         // An item with a null group gets only the background band and no text.
         if (data.get(position).group == null) return;
         paint.setColor(titleColor);
@@ -226,9 +280,9 @@
         // 确保文本垂直位置水平居中
         //获得文字的矩形范围，只是因为借助这个来定位文字绘制的位置，选取底部绘制
         paint.getTextBounds(data.get(position).group, 0, data.get(position).group.length(), textBounds);
-        //文字从child的左边+leftPadding的位置开始绘制（有缩进）
-        c.drawText(data.get(position).group, child.getPaddingLeft(),
-                child.getTop() - params.topMargin - ((titleHeight / 2) - textBounds.height() / 2), paint);
+        //文字从textLeft的位置开始绘制（有缩进）
+        c.drawText(data.get(position).group, textLeft,
+                bottom - ((titleHeight / 2) - textBounds.height() / 2), paint);
     }
 
 }
